Group codes are bare ints. Anyone holding one has to hard-code the numbers 1–32 and 33–38 to tell a favourite group from a fixed group such as "all" or "TV". Those ranges are written down only in a comment. The model should answer "is this a favourite group?" and "is this a fixed group?" itself, and expose the range bounds and the favourite count, so callers stop repeating the literals.

GroupType declares six fixed groups, ADB_GROUP_ALL through ADB_GROUP_DVBS, with codes 33 to 38. It also declares thirty-two favourite groups, ADB_GROUP_FAV01 through ADB_GROUP_FAV32, with codes 1 to 32. The comment above the interface says the two ranges never overlap and that a code above 32 is never a favourite. That guarantee lives only in prose, though. Nothing in the class turns it into something a caller can use. Code that receives a group code from a list or from saved settings and wants to branch on its kind has to write comparisons like "code >= 1 && code <= 32" itself. The same is true of code that needs to know how many favourite slots exist. If a favourite or fixed group is ever added, every such comparison goes stale without any warning.

I want the bounds stated once, next to the constants they describe, and derived from them rather than retyped. Inside GroupType I add a first and last marker for each range. ADB_GROUP_FAV_FIRST is ADB_GROUP_FAV01, ADB_GROUP_FAV_LAST is ADB_GROUP_FAV32, ADB_GROUP_FIXED_FIRST is ADB_GROUP_ALL and ADB_GROUP_FIXED_LAST is ADB_GROUP_DVBS. I also add a count, ADB_GROUP_FAV_COUNT, computed as last minus first plus one. Interface fields are implicitly static final, like the existing ones, so these are compile-time constants and callers read them as Constant.GroupType.ADB_GROUP_FAV_COUNT. Two predicates, isFavoriteGroup and isFixedGroup, compare a code against those bounds inclusively.

I put the predicates on the outer Constant class as public static methods rather than as static methods inside the interface. The class already keeps shared non-constant members there; SORT_NAMES sits on the outer class rather than inside SortType. Static interface methods also need Java 8 support, which this Android-facing code may not be able to assume. A switch over all thirty-eight constants would also work, but it is long and would need the same maintenance the range markers avoid.

The edge cases are the boundaries and the gaps. Code 0, negative codes and anything from 39 upward are neither favourite nor fixed, so both predicates return false for them. With the new lines, 32 gives isFavoriteGroup true and isFixedGroup false. The value 33 gives the reverse. An invalid code such as 0 gives false for both. Today there is no answer to ask for at all; a caller gets one only by writing the literal comparisons. A test should pin down exactly these values: 1, 32, 33, 38, 0 and 39, plus ADB_GROUP_FAV_COUNT being 32.

Nothing existing changes. Every current constant keeps its name and value. SORT_NAMES and the SortType codes are untouched, so the channel-edit and favourite screens that read Constant.SORT_NAMES behave exactly as before. The GroupType comment stays true, because the new markers only restate the ranges it already describes.

@@ -66,6 +66,15 @@
         int ADB_GROUP_FAV30 = 30;
         int ADB_GROUP_FAV31 = 31;
         int ADB_GROUP_FAV32 = 32;
+
+        /**
+         * Inclusive bounds of the favourite and fixed ranges described above.
+         */
+        int ADB_GROUP_FAV_FIRST = ADB_GROUP_FAV01;
+        int ADB_GROUP_FAV_LAST = ADB_GROUP_FAV32;
+        int ADB_GROUP_FAV_COUNT = ADB_GROUP_FAV_LAST - ADB_GROUP_FAV_FIRST + 1;
+        int ADB_GROUP_FIXED_FIRST = ADB_GROUP_ALL;
+        int ADB_GROUP_FIXED_LAST = ADB_GROUP_DVBS;
     }
 
     /**
@@ -105,4 +114,18 @@
         int TIMESHIFT_BUFFERSIZE_MBS = 0;
         int TIMESHIFT_BUFFERSIZE_MIN = 5;
     }
+
+    /**
+     * Returns true if the group code is one of the favourite groups, ADB_GROUP_FAV01 to ADB_GROUP_FAV32.
+     */
+    public static boolean isFavoriteGroup(int groupType) {
+        return groupType >= GroupType.ADB_GROUP_FAV_FIRST && groupType <= GroupType.ADB_GROUP_FAV_LAST;
+    }
+
+    /**
+     * Returns true if the group code is one of the fixed groups, ADB_GROUP_ALL to ADB_GROUP_DVBS.
+     */
+    public static boolean isFixedGroup(int groupType) {
+        return groupType >= GroupType.ADB_GROUP_FIXED_FIRST && groupType <= GroupType.ADB_GROUP_FIXED_LAST;
+    }
 }
